Syncing a parking entry gives no feedback while the request is running. It also skips the network check that loading the list already does. So a user can tap sync repeatedly and send the same request several times, and when offline the request goes out anyway.

The search screen should be able to show a progress message of its own choosing while a sync runs, and have it hidden when the sync ends. Offline, the sync should report the unavailable-network message instead of calling the service. Only one sync should be outstanding at a time, and further calls are ignored until it finishes. Existing calls with just an id should keep working silently.

Today `syncParking(int id)` reads `punitId` and `pmuid` from the current user and calls `parkingService.syncParking` straight away. Its callback has three steps. `onStart` is empty. `onError` forwards the message to `view.showParkingInfo`. `onComplete` calls `view.showParkingEmpty` and ignores the data. The comment in `onError` says outright that no loading state is changed because `onStart` shows none.

That is the gap. A sync is a user action on a single vehicle, but nothing tells the user it is in progress, and nothing stops a second one from being fired while the first is still out. `loadParkingList` already solves the feedback and offline problems. It checks `NetworkUtils.isAvailable(context)` before any request, and it shows and hides progress only when the caller asks for it. The sync path has neither.

The search activity calls `presenter.syncParking(vehicleId)` with just the id, so that signature has to keep compiling and behaving quietly. I keep `syncParking(int id)` as it is and let it delegate to a new two-argument form with no progress message.

For the progress option I take a `String progressMessage` rather than a boolean like `isLoading` in `loadParkingList`. The only progress text the presenter has is `R.string.geting`, which reads as a fetching message and would be misleading for a sync. Adding a new string resource would mean touching another file. Letting the caller pass its own text keeps the change inside the presenter and lets the screen word it properly. A null message means no progress, which is exactly today's behaviour. A non-null one is shown with `view.showMessage` in `onStart`, the same way `loadParkingList` shows its text.

Hiding progress follows the ordering `loadParkingList` already uses. In `onError`, `hideLoading` comes before the message, so the error is not covered by a spinner. In `onComplete`, the result (`showParkingEmpty`) is shown first and loading is hidden after. Both hides are conditional on `progressMessage != null`, so a silent sync never calls `hideLoading` when nothing was shown. The old comment in `onError` about not changing loading state becomes false, so I rewrite it to describe the conditional hide.

The network check goes before the request, after the user fields are read, just as in `loadParkingList`. Offline, the sync should not report through `showError`. Every sync failure already goes to `showParkingInfo`, and the search screen presumably handles sync feedback there. So I send `context.getString(R.string.net_unavailable)` to `showParkingInfo` and return. No progress has been shown at that point, so there is nothing to hide.

For the one-at-a-time rule I add a `syncing` field. It is checked at the top of the two-argument method, set to true just before `parkingService.syncParking` is called, and cleared in both `onError` and `onComplete`.

Where the reset sits matters. Both callbacks start with `if(view == null) return;`, and the flag must be cleared even when the view has been detached. Otherwise a presenter whose view comes back would refuse every later sync. So `syncing = false` goes above the view check in both callbacks.

The flag is not set on the offline path, so a later attempt once the network returns goes through. A call that is dropped because a sync is outstanding returns silently. The first sync's own progress and result are already what the user sees, so reporting the duplicate would only add noise.

Two examples. Today, `syncParking(7)` with no network still calls the service. Whatever failure it produces probably ends up in `showParkingInfo` with the service's own message, after a pointless request. With the change, the same call makes no request and `showParkingInfo` receives the unavailable-network text. With the network up, `syncParking(7, "Syncing…")` now shows "Syncing…" via `showMessage` in `onStart`. On success it calls `showParkingEmpty` and then `hideLoading`. A second `syncParking(7, "Syncing…")` issued before that callback arrives does nothing.

There is an edge case in the flag. It relies on the service always ending a request with either `onError` or `onComplete`. That is probably how `ApiCallbacks.RequestCallback` is driven, since `loadParkingList` relies on the same pairing to hide its loading, but it still has to be checked in `ParkingService`. If a request could end without either callback, syncing would stay blocked for the life of the presenter. Each screen creates its own `ParkingPresenter`, either the fragment's `createPresenter` or the activity's constructor call, so the flag is per screen and does not leak between them. The file header comment describes `syncParking` as reporting without any progress state, so it needs rewording to mention the optional message, the network check and the single outstanding sync.

A test should pin down several things. The one-argument call never touches `showMessage` or `hideLoading`. Offline, no service call is made and `showParkingInfo` gets the network message. With a message, `onStart` shows it, `onError` hides before `showParkingInfo`, and `onComplete` shows empty before hiding. A second call before completion makes no second service call, and a call after `onError` or `onComplete` does, even if the view was null when the callback fired.

@@ -1,6 +1,7 @@
 /*
  * Serves a parking list screen with two ParkingService calls, each for the current user's punitId
- * and pmuid. syncParking sends one parking id and reports the result without any progress state.
+ * and pmuid. syncParking sends one parking id and reports the result, showing progress only when
+ * the caller passes a progress message; it checks the network first and runs one sync at a time.
  * loadParkingList fetches a filtered page of parking entries, parses them into DeviceParking
  * objects and shows them. It checks the network first, and shows and hides progress only when
  * isLoading is true. Every callback step with code returns early when no view is attached.
@@ -26,6 +27,8 @@
 
     private Context context;
     private ParkingService parkingService;
+    // True while a sync request is outstanding, so repeated taps do not send it again.
+    private boolean syncing;
 
     public ParkingPresenter(Context context, DeviceParkingView view) {
         this.context = context;
@@ -34,31 +37,64 @@
     }
 
     public void syncParking(int id){
+        syncParking(id, null);
+    }
+
+    /**
+     * Sends one parking id for syncing. When progressMessage is not null it is shown while the
+     * request runs and loading is hidden once it ends; null keeps the silent behaviour.
+     */
+    public void syncParking(int id, String progressMessage){
+        // Only one sync runs at a time; a call made while another is outstanding is dropped.
+        if(syncing) return;
+
         UserBean user = App.getInstance().getCurrentUser();
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
 
+        // Offline, nothing is sent and the unavailable-network message goes to showParkingInfo,
+        // where sync failures are reported. No progress has been shown yet.
+        if(!NetworkUtils.isAvailable(context)) {
+            view.showParkingInfo(context.getString(R.string.net_unavailable));
+            return;
+        }
+
+        syncing = true;
         parkingService.syncParking(context, punitId, pmuid, id, new ApiCallbacks.RequestCallback() {
             @Override
             public void onError(String code, String msg) {
+                // The sync is over even if the view has gone, so later syncs are not blocked.
+                syncing = false;
                 if(view == null) return;
 
-                // Sync failures go to showParkingInfo rather than an error method. No loading
-                // state is changed, since onStart shows none.
+                // Sync failures go to showParkingInfo rather than an error method. Loading is
+                // hidden first, and only when this sync showed a progress message.
+                if(progressMessage != null) {
+                    view.hideLoading();
+                }
                 view.showParkingInfo(msg);
             }
 
             @Override
             public void onComplete(String data) {
+                syncing = false;
                 if(view == null) return;
 
                 // A successful sync puts the view in its empty parking state, and the response
-                // data is not read.
+                // data is not read. Loading is hidden afterwards when a progress message was shown.
                 view.showParkingEmpty();
+                if(progressMessage != null) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onStart() {
+                if(view == null) return;
+
+                if(progressMessage != null){
+                    view.showMessage(progressMessage);
+                }
             }
         });
     }
